The four Inmobi getters (screen, banner, native, reward) each repeat the same fifteen-branch package chain in the same order. The only difference is which id each branch returns. Adding an app, or dropping one, means editing four separate chains in step, and nothing keeps them aligned. The comments claiming that the same nine packages have ids and the same six have 0 can only be checked by reading all four by hand.

I want each package's Inmobi ids kept together in one place. Every getter must return exactly what it returns today, with the remote overrides still checked first.

Today each Inmobi getter starts the same way. It reads its remote field (InmobiScreenAdKey, InmobiBannerAdKey, InmobiNativeAdKey or InmobiRewardAdKey) and returns it if it is anything other than 0. If the field is 0, the getter walks an if/else chain. The chain compares the package name, ignoring case, against PINKANALOG, PHOTOGRAGH, PARISANALOG, LOMOPALA, GREENANALOG, NINERIGHT, NEWYORK, GALDEVIO, KODAKFILM, POLOIMAGE, MOJIFILM, CANONCAM, COLORCAM, COFFEECAM and GLITCHCAM. It returns a long literal or 0, and falls to a final 0 for anything else. All four chains list those fifteen constants in that exact order. Only the returned numbers differ.

So the real data is one table: fifteen packages, four ids each. It is spread across four copies of the same control flow. The cost is the one the admob banner comment already warns about for the string chains. Adding an app means adding a branch in every chain it needs, and a package left out of one chain silently gets the empty value for that format. For Inmobi this is worse, because the four formats nearly always go together. The screen getter's comment, the banner javadoc and the native javadoc all describe the same split: nine packages with ids, six with an explicit 0. Keeping that true by hand across four chains is exactly the kind of thing that drifts.

My plan is to gather the Inmobi data into a single row-per-package table. It will be a small private static nested class holding the package name and the screen, banner, native and reward ids, plus a static array of those rows in the current chain order. A private helper walks the array and returns the first row whose package matches, or null when none does. Each getter keeps its override check exactly as it is, then asks the helper for the row and returns its own column, or 0 when there is no row.

I prefer an ordered array walked with equalsIgnoreCase over a HashMap keyed on a lowercased package name. The chains compare with String.equalsIgnoreCase, which is not the same operation as lowercasing both sides. The chains also stop at the first match, so if two AppConstant values ever compared equal ignoring case, the earlier branch would win. Walking the rows in the same order with the same comparison keeps both properties for free. The cost is a linear scan over fifteen entries, which is nothing next to loading an ad. Null is handled the same way too: String.equalsIgnoreCase(null) is false, so a null constant in a row never matches, just as it never matches a branch.

I also want one table with four columns rather than four one-column tables. Four separate tables would bring back the problem I am trying to remove, because four lists could still fall out of step. With one row per package, "add an app" becomes one line holding all four ids. A format the app lacks is a visible 0 in its column.

The six packages whose ids are all 0 (PHOTOGRAGH, LOMOPALA, NINERIGHT, MOJIFILM, CANONCAM, COLORCAM) stay in the table as rows. They contribute nothing a missing row would not, but they hold their place in the first-match order, exactly as their explicit "return 0" branches do now. Keeping them also preserves the visible record that these apps were considered and have no built-in Inmobi id. COLLAGEPHOTO and COFFEE_NORMAL have no branch in any Inmobi chain today, so they get no row, and the lookup returns null for them, giving 0.

I am deliberately not folding the Admob and Facebook string getters into tables in the same pass. Those chains differ from one another in package set and order. getFacebookAdwardKey has a single comparison. getAdmobAdwardKey maps NINERIGHT to "". getGiftNativeAdFacebookId maps COLLAGEPHOTO to a PINKANALOG placement string. Each would need its own table and its own care, while the Inmobi chains are already uniform enough that one table holds them exactly. The string chains stay as they are, and the comments that talk about chains in general need rewording so they no longer imply that the Inmobi getters walk one.

An example shows the behaviour is unchanged. Take the package equal to AppConstant.GREENANALOG_APP with InmobiScreenAdKey at 0. Today the screen chain fails the PINKANALOG, PHOTOGRAGH, PARISANALOG and LOMOPALA comparisons and returns 1559069576710L from the GREENANALOG branch. With the table, the helper skips the same four rows, stops at the GREENANALOG row, and the getter returns that row's screen column, also 1559069576710L. The same row gives 1558718771007L for banner, 1562003813314L for native and 1561444049740L for reward, matching the current branches. A test already expects the GREENANALOG screen id to be nonzero, and that still holds.

A second example covers the fall-through. Take a package that matches no constant, with InmobiBannerAdKey at 0. Today every comparison fails and the final else returns 0. With the table, the helper scans all fifteen rows without a match, returns null, and the getter returns 0. A test already expects 0 for such a package from the banner getter. If InmobiBannerAdKey is nonzero, say 42, both versions return 42 before the package name is looked at, because the override lines are untouched.

One change in timing deserves a word. The chains read the AppConstant fields on every call, while a static array reads them once when the class initialises. The header comment and the comparisons call them constants, so they are probably static final strings that never change after load, and then the two are identical. Still, this should be checked in AppConstant before relying on it. The remote override fields are still read on every call, so the header's statement that results follow whatever those fields hold at call time stays true.

Several comments have to move or change with the code. The L-suffix remark belongs on the table now. The list of zero-returning packages moves from the screen chain to a short note before the lookup. The reward chain's remark that replacing an explicit 0 with a nonzero literal gives a package its reward id becomes a remark about the reward column. The native getter's comment refers to "the built-in table below", which now means the shared rows, so it should say so. The banner and native javadocs should describe their split as coming from the shared rows rather than as a coincidence between chains. The file header and the admob banner comment should stop implying that every getter has its own chain.

The method names, signatures and return types of the four Inmobi getters stay as they are, since ad helpers and tests call them. The new class, array and helper are private, so nothing outside can come to depend on them. Because the array holds long values and the getter returns ids == null ? 0 : ids.column, the conditional widens to long just as the old int 0 returns did.

A test should pin the whole table down rather than a single spot. For each of the fifteen listed packages, with all four overrides at 0, it should assert the four exact values the chains produce today. That includes the all-zero rows. It should also check that COLLAGEPHOTO and an unlisted package both get 0 from all four getters, and that a nonzero override for each field is returned unchanged for a listed package and for an unlisted one. Those cases together fix the order, the zero semantics and the override precedence, which is everything the rewrite must preserve.

@@ -2,8 +2,9 @@
  * Works out which ad identifier the running app should use for each ad network and format, keyed
  * by the app's package name. Every getter except getAdmobAppKeyKey and getAdmobNativeAdKey first
  * reads a matching field from RemoteConfigHelpr.instance(). When that field is set, its value wins
- * for any package; otherwise the getter walks an if/else chain that compares the package name,
- * ignoring case, against AppConstant constants. String getters return "" and long getters return 0
+ * for any package; otherwise the package name is compared, ignoring case, against AppConstant
+ * constants: each string getter walks its own if/else chain, while the four Inmobi getters read
+ * one shared table holding a row per package. String getters return "" and long getters return 0
  * when nothing matches, so callers get the same empty value for an unlisted app and for an app
  * listed with no unit. No state is kept here, and each call reads the remote fields again, so
  * results follow whatever those fields hold at call time.
@@ -116,8 +117,9 @@
         String packageName = context.getPackageName();
         if (!IsEmpty(RemoteConfigHelpr.instance().AdmobBannerAdKey))
             return RemoteConfigHelpr.instance().AdmobBannerAdKey;
-        // Adding an app means adding a branch here and in each other chain it needs; the chains
-        // are independent, and a package left out of one of them silently gets "" for that format.
+        // Adding an app means adding a branch here and in each other string chain it needs; the
+        // chains are independent, and a package left out of one of them silently gets "" for that
+        // format. Its Inmobi ids go in a single row of INMOBI_IDS instead.
         if (packageName.equalsIgnoreCase(AppConstant.GALDEVIO_APP)) {
             return "ADMOB_BANNER_AD_UNIT_ID_GALDEVIO";
         } else if (packageName.equalsIgnoreCase(AppConstant.PINKANALOG_APP)) {
@@ -447,60 +449,94 @@
     }
 
     /**
-     * Inmobi ads
+     * Inmobi ads. Each row holds one package and its screen, banner, native and reward ids, so a
+     * package's four Inmobi ids are added, changed or dropped together. An id of 0 means the
+     * package has no built-in id for that format, which is the same result an unlisted package
+     * gets.
+     */
+    private static final class InmobiIds {
+        final String packageName;
+        final long screen;
+        final long banner;
+        final long nativeAd;
+        final long reward;
+
+        InmobiIds(String packageName, long screen, long banner, long nativeAd, long reward) {
+            this.packageName = packageName;
+            this.screen = screen;
+            this.banner = banner;
+            this.nativeAd = nativeAd;
+            this.reward = reward;
+        }
+    }
+
+    // Rows are compared in this order and the first match wins, as the if/else chains did. Rows
+    // whose ids are all 0 keep their place so that order stays the same. The ids exceed the int
+    // range, so they need the L suffix to compile as long constants.
+    private static final InmobiIds[] INMOBI_IDS = {
+            new InmobiIds(AppConstant.PINKANALOG_APP,
+                    1559167790485L, 1558728831263L, 1560194354840L, 1561419717308L),
+            new InmobiIds(AppConstant.PHOTOGRAGH_APP, 0, 0, 0, 0),
+            new InmobiIds(AppConstant.PARISANALOG_APP,
+                    1561072941124L, 1562195768906L, 1560691289379L, 1562507448570L),
+            new InmobiIds(AppConstant.LOMOPALA_APP, 0, 0, 0, 0),
+            new InmobiIds(AppConstant.GREENANALOG_APP,
+                    1559069576710L, 1558718771007L, 1562003813314L, 1561444049740L),
+            new InmobiIds(AppConstant.NINERIGHT_APP, 0, 0, 0, 0),
+            new InmobiIds(AppConstant.NEWYORK_APP,
+                    1560062222776L, 1558947554543L, 1561069742664L, 1559876120333L),
+            new InmobiIds(AppConstant.GALDEVIO_APP,
+                    1558664876630L, 1561905372945L, 1561124844109L, 1560153306445L),
+            new InmobiIds(AppConstant.KODAKFILM_APP,
+                    1559259367466L, 1562329813614L, 1559530067806L, 1559109054649L),
+            new InmobiIds(AppConstant.POLOIMAGE_APP,
+                    1562669362892L, 1560566514969L, 1561934657342L, 1559422424300L),
+            new InmobiIds(AppConstant.MOJIFILM_APP, 0, 0, 0, 0),
+            new InmobiIds(AppConstant.CANONCAM_APP, 0, 0, 0, 0),
+            new InmobiIds(AppConstant.COLORCAM_APP, 0, 0, 0, 0),
+            new InmobiIds(AppConstant.COFFEECAM_APP,
+                    1558869247526L, 1559648251651L, 1558919459685L, 1560816284449L),
+            new InmobiIds(AppConstant.GLITCHCAM_APP,
+                    1561785985631L, 1561228566902L, 1560002514654L, 1561122707737L),
+    };
+
+    /**
+     * Returns the row for the package, comparing ignoring case and stopping at the first match,
+     * or null when no row matches. A null constant never matches, because
+     * String.equalsIgnoreCase(null) returns false.
+     */
+    private static InmobiIds findInmobiIds(String packageName) {
+        for (InmobiIds ids : INMOBI_IDS) {
+            if (packageName.equalsIgnoreCase(ids.packageName))
+                return ids;
+        }
+        return null;
+    }
+
+    /**
+     * Inmobi full-screen id, using InmobiScreenAdKey as the override with 0 meaning unset.
      */
     public static long getInmobiScreenKey(Context context) {
         // Inmobi ids are longs, so 0 takes the role that "" plays in the string getters. A remote
         // InmobiScreenAdKey other than 0, negative values included, is returned for every package.
         // Example: with InmobiScreenAdKey at 0 and the package equal to PINKANALOG_APP, the first
-        // branch returns 1559167790485L.
+        // row matches and its screen id 1559167790485L is returned.
         String packageName = context.getPackageName();
         // The override test is an exact comparison with 0, not a range check, so any nonzero value
         // counts as set.
         if (!(0 == RemoteConfigHelpr.instance().InmobiScreenAdKey))
             return RemoteConfigHelpr.instance().InmobiScreenAdKey;
-        if (packageName.equalsIgnoreCase(AppConstant.PINKANALOG_APP)) {
-            // These literals exceed the int range, so they need the L suffix to compile as long
-            // constants. The plain 0 returns are ints that widen to long.
-            return 1559167790485L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.PHOTOGRAGH_APP)) {
-            // Branches that return 0 (PHOTOGRAGH, LOMOPALA, NINERIGHT, MOJIFILM, CANONCAM,
-            // COLORCAM) give the same result as an unlisted package. COLLAGEPHOTO and
-            // COFFEE_NORMAL are not in this chain at all and reach the final 0 the same way.
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.PARISANALOG_APP)) {
-            return 1561072941124L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.LOMOPALA_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GREENANALOG_APP)) {
-            return 1559069576710L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.NINERIGHT_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.NEWYORK_APP)) {
-            return 1560062222776L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GALDEVIO_APP)) {
-            return 1558664876630L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.KODAKFILM_APP)) {
-            return 1559259367466L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.POLOIMAGE_APP)) {
-            return 1562669362892L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.MOJIFILM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.CANONCAM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.COLORCAM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.COFFEECAM_APP)) {
-            return 1558869247526L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GLITCHCAM_APP)) {
-            return 1561785985631L;
-        } else
-            return 0;
-    }
-
-    /**
-     * Inmobi banner id, using InmobiBannerAdKey as the override with 0 meaning unset. The same
-     * nine packages as getInmobiScreenKey carry nonzero ids, and the same six return 0 explicitly.
+        // Rows with 0 (PHOTOGRAGH, LOMOPALA, NINERIGHT, MOJIFILM, CANONCAM, COLORCAM) give the
+        // same result as an unlisted package. COLLAGEPHOTO and COFFEE_NORMAL have no row at all
+        // and get 0 the same way.
+        InmobiIds ids = findInmobiIds(packageName);
+        return ids == null ? 0 : ids.screen;
+    }
+
+    /**
+     * Inmobi banner id, using InmobiBannerAdKey as the override with 0 meaning unset. It reads the
+     * banner column of the same rows as getInmobiScreenKey, so the same nine packages carry nonzero
+     * ids and the same six have 0.
      */
     public static long getInmobiBannerKey(Context context) {
         String packageName = context.getPackageName();
@@ -508,86 +544,27 @@
         // getter.
         if (!(0 == RemoteConfigHelpr.instance().InmobiBannerAdKey))
             return RemoteConfigHelpr.instance().InmobiBannerAdKey;
-        if (packageName.equalsIgnoreCase(AppConstant.PINKANALOG_APP)) {
-            return 1558728831263L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.PHOTOGRAGH_APP)) {
-            // A listed package with 0 here behaves exactly like an unlisted one, so a caller
-            // cannot tell the two apart from the result.
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.PARISANALOG_APP)) {
-            return 1562195768906L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.LOMOPALA_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GREENANALOG_APP)) {
-            return 1558718771007L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.NINERIGHT_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.NEWYORK_APP)) {
-            return 1558947554543L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GALDEVIO_APP)) {
-            return 1561905372945L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.KODAKFILM_APP)) {
-            return 1562329813614L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.POLOIMAGE_APP)) {
-            return 1560566514969L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.MOJIFILM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.CANONCAM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.COLORCAM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.COFFEECAM_APP)) {
-            return 1559648251651L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GLITCHCAM_APP)) {
-            return 1561228566902L;
-        } else
-            return 0;
-    }
-
-    /**
-     * Inmobi native id, using InmobiNativeAdKey as the override. The split between packages with
-     * nonzero ids and packages with explicit 0 matches the screen and banner chains.
+        // A row with 0 in the banner column behaves exactly like an unlisted package, so a caller
+        // cannot tell the two apart from the result.
+        InmobiIds ids = findInmobiIds(packageName);
+        return ids == null ? 0 : ids.banner;
+    }
+
+    /**
+     * Inmobi native id, using InmobiNativeAdKey as the override. The native column comes from the
+     * same rows as the screen and banner ids, so the split between packages with nonzero ids and
+     * packages with 0 matches theirs.
      */
     public static long getInmobiNativeKey(Context context) {
         String packageName = context.getPackageName();
         // The same nonzero test as the other Inmobi getters, so setting the remote field to 0
-        // restores the built-in table below.
+        // restores the built-in INMOBI_IDS rows.
         if (!(0 == RemoteConfigHelpr.instance().InmobiNativeAdKey))
             return RemoteConfigHelpr.instance().InmobiNativeAdKey;
-        if (packageName.equalsIgnoreCase(AppConstant.PINKANALOG_APP)) {
-            return 1560194354840L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.PHOTOGRAGH_APP)) {
-            // Returns 0, the same value the final else produces, so this package has no native id
-            // unless the override supplies one.
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.PARISANALOG_APP)) {
-            return 1560691289379L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.LOMOPALA_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GREENANALOG_APP)) {
-            return 1562003813314L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.NINERIGHT_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.NEWYORK_APP)) {
-            return 1561069742664L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GALDEVIO_APP)) {
-            return 1561124844109L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.KODAKFILM_APP)) {
-            return 1559530067806L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.POLOIMAGE_APP)) {
-            return 1561934657342L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.MOJIFILM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.CANONCAM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.COLORCAM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.COFFEECAM_APP)) {
-            return 1558919459685L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GLITCHCAM_APP)) {
-            return 1560002514654L;
-        } else
-            return 0;
+        // A row with 0 in the native column gives the same value as an unlisted package, so that
+        // package has no native id unless the override supplies one.
+        InmobiIds ids = findInmobiIds(packageName);
+        return ids == null ? 0 : ids.nativeAd;
     }
 
     /**
@@ -601,39 +578,9 @@
         // package.
         if (!(0 == RemoteConfigHelpr.instance().InmobiRewardAdKey))
             return RemoteConfigHelpr.instance().InmobiRewardAdKey;
-        if (packageName.equalsIgnoreCase(AppConstant.PINKANALOG_APP)) {
-            return 1561419717308L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.PHOTOGRAGH_APP)) {
-            // An explicit 0 entry, the same as an unlisted package. Replacing it with a nonzero
-            // literal is what gives this package a built-in reward id.
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.PARISANALOG_APP)) {
-            return 1562507448570L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.LOMOPALA_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GREENANALOG_APP)) {
-            return 1561444049740L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.NINERIGHT_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.NEWYORK_APP)) {
-            return 1559876120333L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GALDEVIO_APP)) {
-            return 1560153306445L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.KODAKFILM_APP)) {
-            return 1559109054649L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.POLOIMAGE_APP)) {
-            return 1559422424300L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.MOJIFILM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.CANONCAM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.COLORCAM_APP)) {
-            return 0;
-        } else if (packageName.equalsIgnoreCase(AppConstant.COFFEECAM_APP)) {
-            return 1560816284449L;
-        } else if (packageName.equalsIgnoreCase(AppConstant.GLITCHCAM_APP)) {
-            return 1561122707737L;
-        } else
-            return 0;
+        // A row with 0 in the reward column is the same as an unlisted package. Putting a nonzero
+        // id in that column is what gives the package a built-in reward id.
+        InmobiIds ids = findInmobiIds(packageName);
+        return ids == null ? 0 : ids.reward;
     }
 }
